The cache engine wrapper base keeps its inner engine in a private field and gives no way to get it back. Code elsewhere in the cache module unwraps chains of wrappers by asking each one for the engine it wraps, for example to reach the real engine beneath a hit-count wrapper. Today that only works if every subclass supplies the lookup itself. The base class should expose the wrapped engine for every wrapper. A wrapper should also keep the same group and inner engine for its whole life, so unwrapping always finds the engine that calls are forwarded to.

The base class stores two things, a group name and the next engine in the chain. Every operation of the engine interface is forwarded to that inner engine, and getGroup answers from the wrapper's own field. Both fields are private and neither is final. The only accessor is getGroup, so the inner engine goes in through the constructor and cannot be read back out.

The rest of the program needs it back. The engine factory unwraps with a loop that keeps calling getEngine while the current object is an EngineWrapperAdapter. The proxy handler does the same cast and call. Both call getEngine on the base type, but the base class does not define it. So the call only works if the wrapper interface declares the method, which leaves it abstract here, or if a subclass defines it. The hit-count wrapper, as far as its overrides go, only intercepts the three read methods and does not look like it supplies the accessor. That is the gap: the one class that holds the inner engine is the class that should return it, and today it does not.

The fix is a public getEngine in the base class that returns the stored engine. It returns ICacheInvokeEngine, the type the field already has and the type the constructor accepts. The unwrapping loops then get the next link whatever the concrete wrapper is. Wrappers stack on each other, and the field comment already says the next engine may itself be a wrapper. So the accessor has to return exactly one level down, not the innermost engine. The callers already walk the chain themselves with their instanceof loop. Returning the innermost engine would change what the proxy handler's single step gets, so I return the direct inner engine only.

I also considered a protected accessor, which is what a base class for subclass use often offers. That does not work here. The factory and the proxy handler live in the engine package and under a proxy subpackage respectively, and they call the method from outside the class hierarchy. A protected method would not be reachable from the proxy package, so the accessor has to be public. Public also matches the interface: if IEngineWrapper probably declares getEngine, an implementation must be public anyway.

The second part concerns the fields. Once the inner engine can be read from outside, the unwrapping code depends on getEngine giving the same engine that write, readString and the rest forward to. Nothing in the class reassigns the fields today, but they are not final, so nothing stops a later change from doing so. Making both group and engine final states the contract that the comments already describe. The constructor is the only place that assigns them, once each, so the compiler accepts final without any other change. Subclasses cannot touch the private fields in any case, so marking them final breaks no subclass.

The group field's comment says getGroup answers in place of asking the inner engine and should match its group. That stays true. I only make the field final so the answer cannot drift from what the factory passed in. I do not change getGroup to ask the inner engine. The hit-count wrapper reports read and hit counts under getGroup(), and that key must stay what it is today.

As an example, take a hit-count wrapper built by the factory with group "user" around a plain engine E, where E is not a wrapper. Under the present lines the factory's loop asks the wrapper for getEngine. Unless some subclass or interface supplies the method, that call has nothing to bind to in the base class. Under the new lines the call returns E. The loop then sees that E is not an EngineWrapperAdapter and stops with inner equal to E, which is the real engine. getGroup on the wrapper still returns "user", and a readString("k") still goes through the hit-count override to super.readString and then to E.readString("k"), exactly as before.

A stacked case shows that the one-level semantics matter. Suppose wrapper A wraps wrapper B, which wraps engine E. A.getEngine() returns B, and B.getEngine() returns E. The factory's loop visits A, then B, then stops at E. The proxy handler's single call on A yields B, the same object A forwards to, so any interception that B does is still in the path when the handler works with it.

Edge cases. If a subclass already defines its own public getEngine with the same or a narrower return type, it now overrides the base method and still compiles. A subclass method with weaker access, such as protected, would stop compiling, but that seems unlikely given that callers call it from other packages. A null inner engine passed to the constructor would simply be returned as null. I am not adding a null guard, because forwarding would fail on it the same way it does today, and that is a separate concern.

The comments need updating so they stay accurate. The header comment says the wrapper holds an inner engine and forwards to it. It should also say the inner engine can be read back, so callers can walk the chain. The field comment for the engine gains a note that getEngine returns it. No other text, exception or forwarding method changes. The argument order of setEx, the three write overloads and the read methods stay as they are.

A test should build a concrete subclass of the adapter around a stub engine with group "g". It should check that getEngine returns that same stub instance, and that getGroup still returns "g". It should then stack two such wrappers and check that unwrapping step by step with getEngine reaches the stub after exactly two calls, which pins down the one-level meaning. A forwarding check, such as readString going through to the stub, guards against the accessor being wired to the wrong object.

@@ -2,7 +2,9 @@
  * Base for engine wrappers: it holds a group name and an inner engine and forwards every
  * ICacheInvokeEngine operation unchanged to that engine. Subclasses override only the calls they
  * need to intercept and inherit plain forwarding for the rest. The factory passes the same group
- * to the wrapper and to the engine it wraps.
+ * to the wrapper and to the engine it wraps. The inner engine can be read back through getEngine,
+ * so callers can walk a chain of wrappers one level at a time down to the real engine; both the
+ * group and the inner engine are fixed for the life of the wrapper.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.engine;
 
@@ -18,11 +20,12 @@
      * Returned by getGroup in place of asking the inner engine, so it should match the inner
      * engine's group.
      */
-    private String group;
+    private final String group;
     /**
-     * The next engine in the chain; it may itself be another wrapper.
+     * The next engine in the chain; it may itself be another wrapper. Returned by getEngine, and
+     * every forwarded call goes to this same engine.
      */
-    private ICacheInvokeEngine engine;
+    private final ICacheInvokeEngine engine;
     
     public EngineWrapperAdapter(String group, ICacheInvokeEngine engine) {
         this.group = group;
@@ -31,6 +34,14 @@
 
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Returns the engine this wrapper forwards to, exactly one level down the chain. If that engine
+     * is itself a wrapper, call getEngine on it again to go further.
+     */
+    public ICacheInvokeEngine getEngine() {
+        return engine;
     }
 
     public void write(String key, String value, Integer expireTime) throws Exception {
